Moving a computer's files onto an HDD is not all-or-nothing. If an I/O error hits part-way through, the transfer reports failure but leaves whatever it had already copied on the HDD. That includes directories it created and possibly a half-written file. The player sees a failed transfer yet ends up with a partial, inconsistent drive, and a retry cannot tell those leftovers from files that were really on the HDD.

A failed copy should leave the HDD folder as it was before the attempt. Files that were already on the drive must never be deleted.

Today `transfer` resolves the computer's folder under the storage dir. It bails out with success when `hasFiles` finds nothing, makes sure the HDD has an id, and then calls `copyContents(source, dest)`. Any `IOException` or `UncheckedIOException` becomes a `false` return. The comment right above the try says it plainly: an I/O error part-way leaves the files already copied in place. Both block entities treat `transfer` as a yes/no answer, so a `false` after half the tree has landed is misleading. The HDD is neither untouched nor complete.

`copyContents` is where the fix belongs, not `transfer`. It is public and tested directly, and it is the only place that knows what it created. It starts with `Files.createDirectories(dest)`, walks the source into a list, and for each entry either creates the directory or creates the parent and copies the file. It skips targets that already exist, so the only things it ever adds are directories that were missing and files that were absent. That skip rule makes a precise undo possible. If every path this call creates is recorded, a failure can delete exactly those paths and nothing the HDD held before.

I considered copying into a staging directory and moving it into place at the end. That fights the merge semantics, though. The destination may already hold files that must be kept and only gaps filled, so there is no single directory to swap in. A journal of created paths fits the existing "fill gaps, never overwrite" model with far less machinery. I also considered putting the cleanup in `transfer`'s catch. But `transfer` cannot tell new files from old ones without re-walking both trees, and direct callers of `copyContents` would get no protection.

So `copyContents` keeps its signature and its zero return for a missing source. It becomes a thin wrapper: a `Deque<Path>` used as a stack, then a try around the original walk, which moves into a private `copyTree` so the loop body barely changes. On `IOException` or `UncheckedIOException` the wrapper rolls back and rethrows the same exception. Callers still see the same exception types, and `transfer` still maps them to `false`. On success nothing changes: same count, same files.

Recording directories needs care. `Files.createDirectories` does not say which levels it made, and recording a directory that already existed would let the rollback delete it if it happened to be empty. The new `createDirs` walks upward from the requested path while `Files.isDirectory` is false. It then creates those levels outermost first, pushing each one after its parent. Because the stack is popped newest first, children are always deleted before their parents, and files are always deleted before the directories they sit in. The creation itself still goes through `Files.createDirectories(p)`, so the odd cases fail as before. For example, when a path already exists as a regular file, that call throws `FileAlreadyExistsException`, just as the old direct call did.

The file copy itself needs one more distinction. A target recorded only after a successful `Files.copy` would miss a truncated file left by a copy that failed mid-stream. Recording it before the copy would be wrong in the other direction. If `Files.copy` throws `FileAlreadyExistsException`, the target appeared after the existence check and belongs to someone else. So `FileAlreadyExistsException` is rethrown without recording anything. Any other `IOException` records the target first, so the rollback removes a possible partial file. A successful copy records it and bumps the count as before.

The rollback is best effort. It pops each path and calls `Files.deleteIfExists`, swallowing `IOException`. A directory that gained foreign content meanwhile, or a file the OS refuses to delete, stays behind. The exception that gets rethrown is the original copy failure, which is the one worth reporting. An `UncheckedIOException` from walking the source can only come while the walk is being collected into a list. At that point only `dest` and its missing parents may have been created, and those get removed too.

For an example, take an HDD folder that does not exist yet and a source holding `startup.lua` and `lib/a.lua`. Suppose the walk reaches `startup.lua` first and reading `lib/a.lua` then fails part-way. Under the present lines, `transfer` returns `false`, and the HDD folder exists with `startup.lua`, an empty or partial `lib/a.lua`, and `lib`. Under the new lines the journal holds the HDD folder, `startup.lua`, `lib` and `lib/a.lua`. They are deleted in reverse, and `transfer` still returns `false`. This time the HDD folder no longer exists.

Now take a second run where the HDD folder already holds `startup.lua`. That file exists, so it is skipped and never enters the journal. If `lib/a.lua` fails, the rollback removes `lib/a.lua` and `lib` but keeps `startup.lua` and the folder itself, which was there before. `ensureId` has still run by then, so the HDD keeps its id. That is harmless and unchanged, but the comment in `transfer` has to stop claiming that copied files remain. It should say instead that the folder is restored and the id stays.

The existing tests keep passing. A first copy of one file returns 1 and a repeat returns 0, because nothing fails and nothing is rolled back. A missing source still returns 0 before any directory is created. The guard cases in `transfer` never reach the copy.

A new test should force a failure reliably. One way is to place a regular file named `lib` in the destination while the source has both a top-level file and a `lib/` subdirectory. Creating `lib` as a directory then throws. The test should assert that `copyContents` throws, that the pre-existing `lib` file is still there, and that the top-level file copied earlier in the same call is gone, whichever order the walk used. A second case worth pinning down is a destination with pre-existing unrelated files, checking that the rollback never deletes them.

@@ -4,9 +4,12 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.stream.Stream;
 
 import net.garvivik.hexperipherals.item.HexHddItem;
@@ -39,7 +42,8 @@
         // Reached only once files exist.
         int hddId = HexHddItem.ensureId(server, hdd);
         Path dest = HexHddItem.folder(storage, hddId);
-        // An I/O error part-way leaves the files already copied in place.
+        // An I/O error part-way is rolled back by copyContents, so the HDD folder keeps only what
+        // it held before; the HDD id assigned above stays.
         try {
             copyContents(source, dest);
             return true;
@@ -51,12 +55,27 @@
     /**
      * Recursively copies {@code source}'s contents into {@code dest}, creating dirs as needed
      * and skipping files that already exist. Returns the number of files copied.
+     * <p>
+     * If the copy fails part-way, every file and directory this call created is deleted again
+     * (as far as possible) before the exception is rethrown. Files that already existed are
+     * never touched.
      */
     public static int copyContents(Path source, Path dest) throws IOException {
         if (!Files.isDirectory(source)) {
             return 0;
         }
-        Files.createDirectories(dest);
+        // Everything this call creates, newest on top, so a rollback deletes children first.
+        Deque<Path> created = new ArrayDeque<>();
+        try {
+            return copyTree(source, dest, created);
+        } catch (IOException | UncheckedIOException e) {
+            rollBack(created);
+            throw e;
+        }
+    }
+
+    private static int copyTree(Path source, Path dest, Deque<Path> created) throws IOException {
+        createDirs(dest, created);
         int copied = 0;
         try (Stream<Path> walk = Files.walk(source)) {
             // The whole walk is collected into a list before any copying starts.
@@ -70,20 +89,61 @@
                 // file-system providers.
                 Path target = dest.resolve(relative.toString());
                 if (Files.isDirectory(entry)) {
-                    Files.createDirectories(target);
+                    createDirs(target, created);
                     continue;
                 }
-                Files.createDirectories(target.getParent());
+                createDirs(target.getParent(), created);
                 // Existing files are never overwritten, so repeating a transfer only fills gaps
-                // and keeps files already on the HDD.
+                // and keeps files already on the HDD. They are not recorded either, so a rollback
+                // never deletes them.
                 if (Files.exists(target)) {
                     continue;
                 }
-                Files.copy(entry, target, StandardCopyOption.COPY_ATTRIBUTES);
+                try {
+                    Files.copy(entry, target, StandardCopyOption.COPY_ATTRIBUTES);
+                } catch (FileAlreadyExistsException e) {
+                    // Someone else's file appeared after the check above; it is not ours to delete.
+                    throw e;
+                } catch (IOException e) {
+                    // A copy that fails part-way may leave a truncated target behind.
+                    created.push(target);
+                    throw e;
+                }
+                created.push(target);
                 copied++;
             }
         }
         return copied;
+    }
+
+    /**
+     * Creates {@code dir} and any missing parents, recording each directory it actually made
+     * on {@code created} so a rollback can remove exactly those.
+     */
+    private static void createDirs(Path dir, Deque<Path> created) throws IOException {
+        Deque<Path> missing = new ArrayDeque<>();
+        for (Path p = dir; p != null && !Files.isDirectory(p); p = p.getParent()) {
+            missing.push(p);
+        }
+        // Outermost first, so each directory is recorded after its parent.
+        while (!missing.isEmpty()) {
+            Path p = missing.pop();
+            Files.createDirectories(p);
+            created.push(p);
+        }
+    }
+
+    /** Deletes everything recorded on {@code created}, newest first; leftovers are tolerated. */
+    private static void rollBack(Deque<Path> created) {
+        while (!created.isEmpty()) {
+            Path path = created.pop();
+            try {
+                Files.deleteIfExists(path);
+            } catch (IOException ignored) {
+                // A directory that gained foreign content, or a file that cannot be deleted,
+                // stays behind; the original failure is what gets reported.
+            }
+        }
     }
 
     public static boolean hasFiles(Path source) {
